The settings test for cancelling the app lock confirmation spells out the search for the visible switch twice, and it waits for one fragment but then clicks in whichever fragment comes last. Each search should be stated once, and the cancel click should go to the fragment that actually shows the confirmation text. The test must check everything it checks today, so that it stays readable and trustworthy.

The test opens the settings screen with the login flag set to true, clicks the lock switch, waits for the confirmation, cancels it and checks that the switch is still on. Two searches in it are written twice. The `lock` lambda maps the rows to `switchBtn` and keeps the visible one, while the final `Backend.await` repeats the same mapping and visibility test inside an `any`. A reader has to compare two long one-line expressions to see that they mean the same switch.

The confirmation has a worse version of this problem, because its two searches do not agree. The wait succeeds as soon as any fragment's view contains the `close_lock_app` text, but the next line takes `fragments.last()` and only a comment says that this is the same fragment. With a fragment list of confirmation followed by some other fragment, the wait passes and the lookup of `cancelBtn` then runs in the wrong view. If the same search serves both the wait and the click, that list yields the confirmation's view both times. With the confirmation as the only or last fragment, the present and the new lookup pick the same view.

I put both searches into small private extension functions at the end of the class, which leaves the test body as a sequence of steps. For the switches I return the list of visible ones instead of a single `Switch`, because the two uses differ in strictness. The first check must fail if no row or several rows show a switch, so it calls `single()` on the list. The last wait has to tolerate a moment when the rows are being rebound, so it keeps `any`. Reusing `lock()` there would be shorter, but `single` would throw on an empty list in the middle of polling, and I would have to check whether `Backend.await` survives that.

Take three rows whose switches are hidden, visible and checked, and hidden. The present `lock()` returns the middle switch, and the present `any` gives true. The new list holds just that middle switch, so `single()` returns it and `any { it.isChecked }` gives true. If no row shows a switch, the list is empty: `single()` throws as it does today, and `any` gives false, so the wait goes on as it does today.

The rows and fragments must still be read afresh on every call, since a stored view could be stale after a rebind, and functions preserve that. The fragment search skips fragments without a view, which the present code handles with an empty list, and it prefers the last match, so it stays closest to the present choice. The assertions on the checked switch and on `LanguageProvider.isLoginRequired()` remain, and the test should keep pinning both after the cancel. No new import is needed, because the types involved are already used in this class.

@@ -100,17 +100,14 @@
         LanguageProvider.setLoginRequired(true)
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val rows = screen.requireViewById<RecyclerView>(com.app.base.business.R.id.listRv)
-        // Exactly one row shows its switch, and single throws if none or several do. The lambda
-        // reads the rows again on each call, because they may be rebound in between.
-        val lock = { rows.rows().map { it.requireViewById<Switch>(R.id.switchBtn) }.single { it.visibility == View.VISIBLE } }
-        assertTrue(lock().isChecked)
-        lock().performClick()
-        Backend.await { screen.supportFragmentManager.fragments.any { screen.getString(R.string.close_lock_app) in (it.view?.texts() ?: emptyList()) } }
-        // The confirmation is taken to be the most recently added fragment.
-        val dialog = screen.supportFragmentManager.fragments.last().requireView()
-        dialog.requireViewById<View>(com.app.base.business.R.id.cancelBtn).performClick()
+        val question = screen.getString(R.string.close_lock_app)
+        // Exactly one row shows its switch, and single throws if none or several do.
+        assertTrue(rows.visibleSwitches().single().isChecked)
+        rows.visibleSwitches().single().performClick()
+        Backend.await { screen.viewShowing(question) != null }
+        screen.viewShowing(question)!!.requireViewById<View>(com.app.base.business.R.id.cancelBtn).performClick()
         // Cancel must leave the switch checked and the stored flag true.
-        Backend.await { rows.rows().any { it.requireViewById<Switch>(R.id.switchBtn).run { visibility == View.VISIBLE && isChecked } } }
+        Backend.await { rows.visibleSwitches().any { it.isChecked } }
         assertTrue(LanguageProvider.isLoginRequired())
         // Sets the flag back to false once the test is done.
         LanguageProvider.setLoginRequired(false)
@@ -156,4 +153,15 @@
         // Passes once the share sheet fragment is attached.
         Backend.await { screen.supportFragmentManager.fragments.any { it is ShareDialogFragment } }
     }
+
+    /**
+     * The switches that the rows show right now. The rows are read again on each call, because
+     * they may be rebound in between.
+     */
+    private fun RecyclerView.visibleSwitches(): List<Switch> =
+        rows().map { it.requireViewById<Switch>(R.id.switchBtn) }.filter { it.visibility == View.VISIBLE }
+
+    /** The view of the last fragment that shows [text], or null while no fragment does. */
+    private fun FragmentActivity.viewShowing(text: String): View? =
+        supportFragmentManager.fragments.mapNotNull { it.view }.lastOrNull { text in it.texts() }
 }
